The hint screen shown before binding a device can be skipped without being read. Its action button works as soon as the screen opens, so a quick tap goes straight on to binding. For both bind and rebind, the button should stay inactive for the first three seconds and show the seconds left beside its usual text. It should then return to its normal text and work as it does today. Rotating the screen must not restart the wait, and a wait that has already ended must not come back when the screen is recreated. Closing the screen early must leave nothing running.

The click listener on `bindDanyAction` is attached in `onCreate`, and nothing there holds the button back. The first tap, however early, increments `clickCount` and starts `BindDanyActivity` with `deviceId`, `deviceKey` and `bindType`. The screen exists to show a hint, yet a user who taps by reflex passes it without reading anything. What is missing is a short period in which the button cannot be used, together with a visible sign that the period will end.

I disable the button itself and leave the listener's body alone. A disabled view does not perform its click, so neither the `clickCount` increment nor the `BindDanyActivity` start can happen early. The alternative is a time check inside the listener, but the button would then look ready and ignore taps without explanation. It would also need care to keep ignored taps out of `clickCount`. Disabling the view covers both points, and the three extras still reach `BindDanyActivity` as before.

For the clock I use `CountDownTimer` from the platform, because it calls back on the thread that creates it, which is the main thread here, and it can be cancelled. A single `postDelayed` could enable the button, but it would give no running count. The tick interval is 200 ms, shorter than one second, so that the displayed number follows the real time closely. The number is rounded up with `(millisUntilFinished + 999L) / 1000L`, which means that the label never reads zero while the button is still disabled. I build the label from whatever text the button already has and put that text back at the end, so no new string resource is needed.

Take a tap 500 ms after the screen opens. Today it raises `clickCount` by 1 and starts `BindDanyActivity`. With the wait of 3000 ms, about 2500 ms are left at that moment, and (2500 + 999) / 1000 gives 3 in integer division. A button whose text is "Bind" therefore reads "Bind (3)", the tap does nothing and `clickCount` keeps its value. A tap at 3500 ms finds the button enabled with its plain text and behaves exactly as it does now.

Recreation needs its own handling, because a rotation normally runs `onCreate` again and would start a fresh wait. I keep the remaining time in `hintMillisLeft`, update it on each tick and write it to the instance state. If about 1200 ms are left at rotation, the new instance starts a timer for that amount, and its label begins at (1200 + 999) / 1000, which is 2. Once the wait has ended the saved value is 0, so `onCreate` does not start the timer and the button is usable at once. The saved value can be one tick old, which at worst adds a fraction of a second.

The timer also has to stop with the screen. It holds a reference to the button, and through it to the activity, so a running timer would keep a destroyed screen in memory and go on changing its text until it ends. `onDestroy` currently only calls through to the superclass, which makes it the natural place to cancel. The timer is nullable because a recreated screen whose wait is over never creates one.

The wait applies to both bind types, since `onCreate` does not distinguish them when it sets up the button. `SnowNavigator` opens this screen through `launchBind` and `SnowOfflineNewActivity` through `launchRebind`. Neither call has to change, because the launchers keep their signatures and the wait belongs to the screen. I do not pause the timer while the screen is in the background. The delay is meant as a nudge to read the hint, and extra lifecycle handling for three seconds does not seem worthwhile.

A test should pin down that a click during the wait leaves `clickCount` unchanged and starts no activity, and that a click after 3000 ms does both with the same extras. It should also recreate the screen twice, once in the middle of the wait to see the remaining time carried over, and once after the wait to see the button enabled immediately. Whether the disabled button also looks different probably depends on the layout's styling, which still has to be checked on a device. The counting label shows the state in either case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.alroza.xinfeng.R
 import com.alroza.xinfeng.event.TimedCommand
 import com.flyco.roundview.RoundTextView
@@ -19,6 +20,14 @@
 class BindDanyRestHintActivity : ToolbarStatusBarActivity() {
 
     companion object LAUNCHER {
+
+        /** How long the action button stays disabled so that the hint can be read. */
+        private const val HINT_WAIT_MILLIS = 3000L
+
+        /** Shorter than a second, so the seconds on the button follow the real time closely. */
+        private const val HINT_TICK_MILLIS = 200L
+
+        private const val STATE_HINT_MILLIS_LEFT = "state_hint_millis_left"
 
         /**
          * Kept in the companion, so it counts clicks across every instance of this screen for the
@@ -43,6 +52,10 @@
         }
     }
 
+    /** Wait left before the action button is enabled, 0 once the wait is over. */
+    private var hintMillisLeft = HINT_WAIT_MILLIS
+    private var hintTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_rest_hint)
@@ -53,13 +66,45 @@
         val deviceKey = intent.getStringExtra("bundle_key_device_key") ?: ""
         val bindType = intent.getIntExtra("bind_type", 1)
 
-        findViewById<RoundTextView>(R.id.bindDanyAction).setOnClickListener {
+        val bindAction = findViewById<RoundTextView>(R.id.bindDanyAction)
+        // A recreated screen carries on with the wait it had left.
+        hintMillisLeft = savedInstanceState?.getLong(STATE_HINT_MILLIS_LEFT, HINT_WAIT_MILLIS)
+            ?: HINT_WAIT_MILLIS
+        if (hintMillisLeft > 0L) {
+            startHintWait(bindAction)
+        }
+        bindAction.setOnClickListener {
             clickCount++
             BindDanyActivity.LAUNCHER.start(this, deviceId, deviceKey, bindType)
         }
     }
 
+    private fun startHintWait(bindAction: RoundTextView) {
+        val label = bindAction.text
+        bindAction.isEnabled = false
+        hintTimer = object : CountDownTimer(hintMillisLeft, HINT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                hintMillisLeft = millisUntilFinished
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                bindAction.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                hintMillisLeft = 0L
+                bindAction.text = label
+                bindAction.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HINT_MILLIS_LEFT, hintMillisLeft)
+    }
+
     override fun onDestroy() {
+        hintTimer?.cancel()
         super.onDestroy()
     }
 
